The sign-in, registration and guest-entry handlers each repeat the same block: the permission and connection check, running init if it has not run yet, and then the action, written once in each branch. If the gating ever changes, it has to be changed identically in three places. Each handler should state only its own action, and the shared gating should live in one spot, with behaviour unchanged.

Today signInClick, registrationClick and enterAsGuest all have the same shape. Each one tests checkAndStart() && presenter.isConnected(WelcomeViewCasinoActivity.this). Inside that, each branches on casinoLoginManager being null. One branch performs the action directly. The other calls init() and then performs the identical action. The action is therefore written twice per handler, and the gate is written three times. The comment on enterAsGuest even points out that the null check only exists to make sure init has run. That is a sign the branch is bookkeeping and not part of what the handler does.

I plan to pull the gate into one private helper that takes a Runnable. The helper checks checkAndStart() and the presenter's connection. It calls init() only when casinoLoginManager is still null, then runs the action once. Each public handler becomes a single call that passes its own action. I considered turning the null branch into a lazily initialising getter for casinoLoginManager. But enterAsGuest never uses the manager; it only needs init to have happened. A getter would read oddly there, while a "run when ready" wrapper fits all three handlers equally. The handlers keep their names and public visibility, because test code calls signInClick directly on the activity.

The main trap is how the action captures casinoLoginManager. A method reference such as casinoLoginManager::openLoginPage evaluates the receiver when the reference is created. That happens before the helper has had a chance to call init(), so on a first tap it would throw a NullPointerException. The actions must be lambdas that read the field when they run, after init() has assigned it. The helper's comment says this explicitly. The enterAsGuest comment also has to change, since it describes two branches that no longer exist. The signInClick comment still holds as written.

Consider a first tap on sign-in with the permission already granted, a connection present and init not yet run. The current code enters the else branch, calls init() (which starts the loader and doLogin) and then openLoginPage(). The new code takes the same path: the null check triggers init(), then the lambda calls openLoginPage() on the now-assigned manager. In a second case, checkSelfPermission returns true. Today checkAndStart asks for the permission, returns false and the tap is dropped. With the helper, the same short-circuit happens before any init or action, so nothing runs. A tap after init has run skips init in both versions.

A test should cover three cases. Calling signInClick on a fresh activity, where init has not run, should still open the login page without an exception. Calling enterAsGuest should start CasinoGameActivity whether or not init ran before. When the permission check asks again, none of the three handlers should call init or perform its action.

@@ -272,43 +272,21 @@
      * before the login page opens.
      */
     public void signInClick() {
-        if (checkAndStart() && presenter.isConnected(WelcomeViewCasinoActivity.this)) {
-            if (casinoLoginManager != null) {
-                casinoLoginManager.openLoginPage();
-            } else {
-                init();
-                casinoLoginManager.openLoginPage();
-            }
-        }
+        runWhenReady(() -> casinoLoginManager.openLoginPage());
     }
 
     /**
      * Same gating as signInClick, ending on the registration page.
      */
     public void registrationClick() {
-        if (checkAndStart() && presenter.isConnected(WelcomeViewCasinoActivity.this)) {
-            if (casinoLoginManager != null) {
-                casinoLoginManager.openRegistrationPage();
-            } else {
-                init();
-                casinoLoginManager.openRegistrationPage();
-            }
-        }
-    }
-
-    /**
-     * The manager is only checked to make sure init has run; both branches start
-     * CasinoGameActivity.
+        runWhenReady(() -> casinoLoginManager.openRegistrationPage());
+    }
+
+    /**
+     * Same gating as signInClick, ending in CasinoGameActivity.
      */
     public void enterAsGuest() {
-        if (checkAndStart() && presenter.isConnected(WelcomeViewCasinoActivity.this)) {
-            if (casinoLoginManager != null) {
-                startActivity(new Intent(WelcomeViewCasinoActivity.this, CasinoGameActivity.class));
-            } else {
-                init();
-                startActivity(new Intent(WelcomeViewCasinoActivity.this, CasinoGameActivity.class));
-            }
-        }
+        runWhenReady(() -> startActivity(new Intent(WelcomeViewCasinoActivity.this, CasinoGameActivity.class)));
     }
 
     @Override
@@ -353,6 +331,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action only when checkAndStart and the presenter's connection check both pass,
+     * calling init first if it has not run yet. The action must read casinoLoginManager when it
+     * runs, not when it is created, since init may assign it just before.
+     */
+    private void runWhenReady(Runnable action) {
+        if (checkAndStart() && presenter.isConnected(WelcomeViewCasinoActivity.this)) {
+            if (casinoLoginManager == null) {
+                init();
+            }
+            action.run();
+        }
     }
 
     @Override
